When a configuration text heads several sections with the same name, for example three [Server] blocks that each describe one server, only the last is reachable. The earlier ones are read and then silently hidden, so a list of similar records needs invented names like server1 and server2. Callers should be able to ask how many sections share a name, ignoring case, and read the keys, matching entries and single values of each by its number, counted from zero in file order. A number that matches nothing gives null. Existing lookups must keep answering from the last section.

The need comes from how headers are recorded during loading. Each header line creates a fresh PropertyList, appends it to sections, and puts the lower-cased name into sectionIndex with the position of that new list. Because sectionIndex holds a single Integer per name, a second header with the same name overwrites the first position. The comment above that code says as much: a repeated name points the index at the newest list.

The earlier list is not discarded, which is what makes this awkward. It stays in sections and its lines have been parsed, but every lookup goes through sectionIndex, so nothing can get back to it. A person who writes two [Server] blocks gets no error and no sign that half of the text is out of reach.

Take a text with the lines [Server], host=a, [server], host=b. The leading unnamed list sits at position 0, the first block at 1 and the second at 2. Under the present lines, sectionIndex maps server to 1 and then to 2. Asking getValue for server and host consults the list at position 2 and gives b, assuming PropertyList splits at the equals sign as it probably does. There is no call that gives a.

With the new lines the same text leaves server mapped to the positions 1 and 2. The two-argument getValue still gives b, because it asks for the last block. The new form with block 0 gives a and with block 1 gives b, while block 2 gives null. The new getSectionCount gives 2 for server, for Server and for SERVER alike.

I considered merging repeated sections into one list instead, which would be easy: keep feeding lines to the list that already exists. That changes what existing files mean, since keys that are hidden today would suddenly turn up in getKeys. It also loses the grouping, and grouping is the point when each block is a record with the same keys. Two host entries in one merged list no longer say which port belongs to which host.

A switch at load time is another route, but then the meaning of a lookup depends on how the object was loaded, and the caller still has no way to tell the blocks apart. Additional lookup forms that take a block number leave the old calls alone and need no setting. Whoever does not use them sees no difference.

For storage I keep sections as it is and let sectionIndex map a name to a Vector of positions. A second map next to the first would also work, but the two would have to be kept in step at every header. With one map, the last block is simply the last position in the vector, so the old and the new lookups read the same data.

Registration now has two callers, the constructor for the unnamed leading list and load for each header. Both have to extend the right vector and append to sections in the right order, so I put this into one private method, addBlock. It takes the position from sections.size() before appending, which is the order the present code relies on too.

On the reading side, the bounds check belongs in one place as well. The private findBlock turns null into the empty name, lower-cases it, and returns null if the name is unknown, the number is negative or the number is not below the count. The old forms pass getSectionCount minus one. For an unknown section that is minus one, which findBlock turns into null, so the old null answer for an unknown section falls out without a special case.

I choose null over an exception for a number out of range because an unknown section already gives null in both getValues and getValue. A caller who loops from zero to the count never meets it. Treating the two kinds of absence alike keeps the methods easy to describe, and it throws nothing that callers would have to prepare for.

The unnamed section deserves a thought. The constructor always registers a list under the empty name, so its count is at least 1 even when no line comes before the first header. A literal [] header takes over the empty name today; afterwards it becomes block 1 of that name, and the leading lines remain readable as block 0. The old forms with null or an empty name still answer from the [] block, as they do now.

Compatibility rests on the public signatures. RemotingDaemon2 calls hasSection, getKeys with a section, and getValue with a section and a key; those forms stay and give the same results. The new forms differ in the number of parameters, so no existing call becomes ambiguous, not even one that passes null. hasSection itself keeps its containsKey test, which stays right because a name enters the map only together with its first position.

Some comments have to follow the code. The one on sectionIndex speaks of a single position, and the one in load says that the name moves to the newest list; both would be false. The opening description should also say that a name can occur more than once and which section a plain lookup uses, since that rule is otherwise easy to miss.

A test should load a text with leading lines, two blocks whose names differ only in case, and one unrelated section. It should pin down the counts, including 0 for an unknown name and 1 for the unnamed section, the keys and values of each block by number, and null for minus one and for the count itself. It should also assert that the old forms answer from the last block, and that a [] header leaves the leading lines available as block 0. That last pair guards the two behaviours most likely to slip if someone later rearranges the index.

@@ -2,8 +2,9 @@
  * Parses INI-style text into named sections of key/value lines and answers lookups by section,
  * comparing section names case-insensitively. Loading reads the whole stream as UTF-8, splits it
  * into lines and feeds each trimmed line to the current PropertyList, switching lists at each
- * [name] header. The static unescape helper turns quoted, backslash-escaped values into plain
- * text.
+ * [name] header. Several sections may share a name: plain lookups use the last of them, and each
+ * one can be read by its block number. The static unescape helper turns quoted, backslash-escaped
+ * values into plain text.
  */
 package SelveVik;
 
@@ -18,16 +19,32 @@
 public class ValueUnescaper
 {
   /**
-   * Maps each lower-cased section name to its position in sections, and the empty name holds the
-   * lines that come before the first header.
-   */
-  private HashMap<String, Integer> sectionIndex=new HashMap<>();
+   * Maps each lower-cased section name to the positions in sections of all blocks with that name,
+   * in file order. The first block of the empty name holds the lines that come before the first
+   * header.
+   */
+  private HashMap<String, Vector<Integer>> sectionIndex=new HashMap<>();
   private Vector<PropertyList> sections=new Vector<>();
 
   public ValueUnescaper()
   {
-    sectionIndex.put("", sections.size());
-    sections.add(new PropertyList(null));
+    addBlock("", new PropertyList(null));
+  }
+
+  /**
+   * Appends the list to sections and records it as the newest block of the given section name.
+   */
+  private void addBlock(String section, PropertyList list)
+  {
+    String indexName=section.toLowerCase();
+    Vector<Integer> positions=sectionIndex.get(indexName);
+    if(positions==null)
+    {
+      positions=new Vector<>();
+      sectionIndex.put(indexName, positions);
+    }
+    positions.add(sections.size());
+    sections.add(list);
   }
 
   public Vector<String> getKeys(String section)
@@ -35,13 +52,31 @@
     return getValues(section, null);
   }
 
+  /**
+   * Returns the keys of one of the sections that share a name. Blocks are numbered from 0 in file
+   * order, and the result is null if there is no such block.
+   */
+  public Vector<String> getKeys(String section, int block)
+  {
+    return getValues(section, block, null);
+  }
+
   public Vector<String> getValues(String section, String keyPattern)
   {
-    if(section==null) section="";
-    section=section.toLowerCase();
-    if(!sectionIndex.containsKey(section)) return null;
-    // Returns null for an unknown section, and a null section means the unnamed leading one.
-    return (sections.get((int)sectionIndex.get(section)).matchKeys(keyPattern));
+    // Returns null for an unknown section, and a null section means the unnamed one. If the name
+    // is repeated, the last block answers.
+    return getValues(section, getSectionCount(section)-1, keyPattern);
+  }
+
+  /**
+   * Does the same as getValues(section, keyPattern), but for the block with the given number
+   * instead of the last one. Returns null if there is no such block.
+   */
+  public Vector<String> getValues(String section, int block, String keyPattern)
+  {
+    PropertyList list=findBlock(section, block);
+    if(list==null) return null;
+    return list.matchKeys(keyPattern);
   }
 
   public boolean hasSection(String section)
@@ -50,12 +85,46 @@
     return sectionIndex.containsKey(section.toLowerCase());
   }
 
+  /**
+   * Returns how many sections carry the given name, ignoring case, and 0 for an unknown name. The
+   * unnamed section counts at least once, even if no line comes before the first header.
+   */
+  public int getSectionCount(String section)
+  {
+    if(section==null) section="";
+    Vector<Integer> positions=sectionIndex.get(section.toLowerCase());
+    if(positions==null) return 0;
+    return positions.size();
+  }
+
   public String getValue(String section, String key)
   {
+    // As in getValues, the last block answers if the name is repeated.
+    return getValue(section, getSectionCount(section)-1, key);
+  }
+
+  /**
+   * Looks the key up in one of the sections that share a name. Blocks are numbered from 0 in file
+   * order, and the result is null if there is no such block. Other blocks are not consulted.
+   */
+  public String getValue(String section, int block, String key)
+  {
+    PropertyList list=findBlock(section, block);
+    if(list==null) return null;
+    return list.getValue(key);
+  }
+
+  /**
+   * Returns the list of the given block, or null if the section is unknown or the number is
+   * negative or too large.
+   */
+  private PropertyList findBlock(String section, int block)
+  {
     if(section==null) section="";
-    section=section.toLowerCase();
-    if(!sectionIndex.containsKey(section)) return null;
-    return sections.get((int)sectionIndex.get(section)).getValue(key);
+    Vector<Integer> positions=sectionIndex.get(section.toLowerCase());
+    if(positions==null) return null;
+    if(block<0||block>=positions.size()) return null;
+    return sections.get((int)positions.get(block));
   }
 
   public static ValueUnescaper loadFile(String filename) throws Exception
@@ -106,14 +175,13 @@
     for(int i=0; i<lines.length; i++)
     {
       String text1=StringUtil.trimNullSafe(lines[i]);
-      // A header such as [Main] creates a new list stored under main. A repeated name points the
-      // index at the newest list, and [] takes over the empty name from the leading section.
+      // A header such as [Main] creates a new list stored under main. A repeated name adds one
+      // more block to that name, and [] adds a block to the empty name after the leading section.
       if(text1.startsWith("[")&&text1.endsWith("]"))
       {
         String sectionName=text1.substring(1, text1.length()-1);
         list=new PropertyList(sectionName);
-        inst.sectionIndex.put(sectionName.toLowerCase(), inst.sections.size());
-        inst.sections.add(list);
+        inst.addBlock(sectionName, list);
         continue;
       }
 
